The Twitter addon fetches one OAuth request token and keeps it for as long as the addon lives. A request token is only good for a single authorization, so once a user has signed in, or has cancelled halfway, every later sign-in in the same run is handed the same spent token and cannot succeed. Asking for a token before the client exists also fails quietly.

The addon should own the whole authorization round. It should finish a sign-in with the user's verifier, drop an abandoned attempt, and make sure the next attempt always starts with a fresh token.

Today the addon caches two things: the Twitter client in m_twitterInstance and the request token in m_requestToken. getRequestToken fills the token field on the first successful call and then returns the same object forever. The field's own comment says so: nothing in the class clears it, so later authorizations reuse it. That is the real gap. The OAuth flow gives out a request token for exactly one authorization. Once it has been exchanged for an access token, or once the user has abandoned the browser step, it is dead. The addon will still hand it out on the next sign-in attempt.

A concrete case shows the trouble. Say the first sign-in fetches token T1, and the tweet activity drives the user through authorization and exchanges T1. Later in the same run the stored session stops working and the activity starts a second authorization. getRequestToken sees that m_requestToken is not null and returns T1 again. The exchange that follows cannot work. Nothing short of recreating the addon recovers. Under the new lines, finishing the first round drops T1. The second call to getRequestToken finds the field null and fetches a fresh T2.

There is a second, smaller weakness in the same method. It calls m_twitterInstance.getOAuthRequestToken() directly, and its comment admits that without a prior getTwitter call this throws a NullPointerException that the catch swallows. The method then returns null, and the reason is hidden in a debug log. The tweet activity happens to call getTwitter first, so it works today, but the method's correctness rests on call order. Routing the call through getTwitter() fixes this at no cost. If the client already exists it is returned unchanged. If not, it is built, given the consumer key and secret, and restored from any saved session, exactly as the first getTwitter call would do. For example, a fresh addon whose first call is getRequestToken currently logs an NPE and returns null. With the change it builds the client and returns a real token, or null only on a genuine network or service failure.

For the lifecycle itself I want the addon to own the whole round, since it already owns the token. I will add a method that finishes the authorization with the verifier the user brings back. It takes the pending token, clears the field at once, and asks the client for the access token. twitter4j offers getOAuthAccessToken with a request token and a verifier, and a form with the request token alone for flows that carry no verifier. I pick between them on whether the verifier is null or has zero length. The method returns the AccessToken, so I need an import of twitter4j.auth.AccessToken. That class comes from the library the file already depends on.

I clear the token before the exchange, not after a success, and that choice needs care. If the exchange fails because the verifier is wrong or the user took too long, the token is useless anyway. If it fails on the network, retrying with the same token might work. But guessing which case applies from a generic exception is fragile, and a stale token stuck in the field is the exact bug I am removing. Starting over with getRequestToken is always safe, so a failed exchange logs through BFSDebug.e in the same style as getRequestToken, returns null, and leaves nothing pending.

If nothing is pending when the finishing method is called, it returns null without touching the client. That covers a double submit from the UI or a call after the round was abandoned. I do not log it as an error, because it is a normal outcome of a user tapping twice. It is not a fault.

The other half of the lifecycle is abandonment. A user may cancel or deny the authorization page, and then no verifier ever comes back. For that case I add a method that simply drops the pending token. The next attempt then fetches a new one instead of reusing one the service never got a response for. Alongside it, a small query says whether a round is in progress, so the activity can tell "resume the round I started" apart from "start a new one". It does not need to poke at the field or call getRequestToken, which has the side effect of fetching.

I considered clearing the token inside getRequestToken after some age, or making it always fetch fresh. Neither fits. Always fetching would break any caller that calls getRequestToken twice within one round, say once to build the authorization URL and again when the verifier returns, because the second token would not match the page the user approved. An age limit would need a figure I have no ground for. The token's validity depends on what happened to it, not on the clock, so tying its removal to the end of the round is the accurate rule.

I keep the new methods protected like getTwitter and getRequestToken. The tweet activity sits in the same package and already reaches the addon through getAddonByName, so it can call them. Nothing outside the package needs them. tweet, the constructor, getName and the NAME constant stay as they are, so the bridge delegate's call to tweet, the game activity's construction with key and secret, and the lookups by "BFSTwitterAddon" all keep working.

I also need to keep the comments honest. The file header says the addon holds "the one ... request token". It should now say it holds the pending one, and should explain that completing or cancelling a round drops it. The field's comment claims later authorizations reuse the token, which will be false, so it now describes the field as the token of the round in progress, null when none is pending. The comment inside getRequestToken about the NullPointerException goes away, because that path no longer exists. Its remark that a failure leaves the field null for a retry stays true. The remark in getTwitter about the restore running once per instance is untouched and still accurate.

One thing is left outside this file. The tweet activity probably does the access-token exchange itself today, and probably saves the session afterwards. Until it is switched over to the new finishing and discarding calls, the stale-token problem can still occur on that path. Only the call-order fix in getRequestToken takes effect immediately. Saving the returned access token into the session is also the activity's job, since this class only restores sessions. The finishing method returns the token precisely so that the caller can do that. The client itself probably also ends up holding the access token after a successful exchange, which is what later tweeting relies on.

Tests should pin the lifecycle rather than the network. On a fresh addon, the pending query should report false, and finishing with any verifier should return null. After discardRequestToken the query should again be false. Where a network or a stubbed client is available, two rounds in a row should yield two distinct request tokens, and the token must be gone after a finish even when the verifier is bogus and the exchange fails. A further case should check that getRequestToken on a brand-new addon, with no prior getTwitter call, no longer comes back null merely because the client had not been built. The existing test that builds a second addon with placeholder keys and calls getTwitter must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Serves as a named addon of the host activity and holds the one Twitter client and request token
- * that BFSTweetActivity uses. tweet starts that activity with the text as an extra. The activity
- * then finds this addon by name and calls getTwitter and getRequestToken, which both create their
- * object on first use and cache it in a field. The lifecycle and key callbacks do no work.
+ * Serves as a named addon of the host activity and holds the one Twitter client and the pending
+ * request token that BFSTweetActivity uses. tweet starts that activity with the text as an extra.
+ * The activity then finds this addon by name and calls getTwitter and getRequestToken, which both
+ * create their object on first use and cache it in a field. A request token is good for a single
+ * authorization only: completeAuthorization exchanges it for an access token and drops it, and
+ * discardRequestToken drops it when the user cancels, so the next authorization fetches a new one.
+ * The lifecycle and key callbacks do no work.
  */
 package com.eltanix.android.twitter;
 
@@ -15,6 +18,7 @@
 
 import twitter4j.Twitter;
 import twitter4j.TwitterFactory;
+import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 
 public class BFSTwitterAddon extends BFSActivityAddon {
@@ -24,8 +28,9 @@
     // activity parameters
     private Twitter      m_twitterInstance = null;
     /**
-     * Once fetched, it is kept for the life of the addon. Nothing in this class clears it, so
-     * later authorizations reuse it.
+     * The request token of the authorization in progress, or null when none is pending. It is
+     * fetched on demand and dropped once it has been exchanged or abandoned, since the service
+     * accepts each request token for a single authorization only.
      */
     private RequestToken m_requestToken    = null;
     private String       m_consumerKey     = "";
@@ -58,15 +63,54 @@
     protected RequestToken getRequestToken() {
         if (null == m_requestToken) {
             try {
-                // This needs getTwitter to have run first. Otherwise the call throws a
-                // NullPointerException, which is caught below. On any failure the field stays
-                // null, so the next call tries again.
-                m_requestToken = m_twitterInstance.getOAuthRequestToken();
+                // getTwitter builds the client if no one has asked for it yet. On any failure
+                // the field stays null, so the next call tries again.
+                m_requestToken = getTwitter().getOAuthRequestToken();
             } catch (Exception e) {
                 BFSDebug.e("bfs_twitter", "BFSTwitterAddon.getRequestToken()", e);
             }
         }
         return m_requestToken;
+    }
+
+    /**
+     * Tells whether an authorization has been started with getRequestToken and not yet
+     * completed or discarded.
+     */
+    protected boolean hasPendingAuthorization() {
+        return null != m_requestToken;
+    }
+
+    /**
+     * Finishes the authorization in progress with the verifier the user got from the service.
+     * The pending request token is dropped whether or not the exchange works, because it cannot
+     * be used a second time; a failed attempt has to start over with getRequestToken.
+     *
+     * @return the access token, or null if nothing was pending or the exchange failed
+     */
+    protected AccessToken completeAuthorization(String verifier) {
+        RequestToken requestToken = m_requestToken;
+        m_requestToken = null;
+        if (null == requestToken) {
+            return null;
+        }
+        try {
+            if (null == verifier || verifier.length() == 0) {
+                return getTwitter().getOAuthAccessToken(requestToken);
+            }
+            return getTwitter().getOAuthAccessToken(requestToken, verifier);
+        } catch (Exception e) {
+            BFSDebug.e("bfs_twitter", "BFSTwitterAddon.completeAuthorization()", e);
+        }
+        return null;
+    }
+
+    /**
+     * Drops the pending request token without using it, for example when the user cancels or
+     * denies the authorization, so that the next attempt fetches a fresh one.
+     */
+    protected void discardRequestToken() {
+        m_requestToken = null;
     }
 
     @Override
